The special hands dealt at the start of a round are covered by a single test, in which seat 2's run from 3 to 12 beats seat 1's five pairs. Five pairs winning on their own is never checked, and neither is the run winning when a lower seat holds the pairs. A deal with no special hand is never shown to go on to play. An instant win is never followed through to the new-game button. These deals end a round before any card is played, so mistakes in them are easy to miss. They need tests that pin down each outcome.

Today the only test that touches special hands is theStrongestSpecialHandWinsAtOnce. It starts a round with newRound and waits until the deck holds 12 cards and the board is in the START state. On the GL thread it then clears each seat's cards and adds a fixed hand. Last, it waits for the OVER state and checks three things: the rule is ANTRANG, seat 2 is first in passedPlayers, and the "Host" pref is 2. The hands live in a local two-dimensional array. The four suit shorthands S, C, D and H are declared as locals in that method, and again in aChopMovesThePotBetweenTheSeats.

That one test leaves several gaps. It shows the run beating five pairs when the run sits on the higher seat (2) and the pairs on the lower one (1). It never shows five pairs winning when nobody holds anything stronger. So a deal check that only knows the run would still pass. It also never puts the stronger hand on a later seat than the weaker one. A check that simply took the first seat with any special hand would give Host 2 in the present test, because seat 1 comes first only if it looks at five pairs before runs. A check that takes the first special seat in seat order would return seat 1 and fail, which is good. But the reverse layout, with pairs on seat 0 and the run on seat 1, is the one that tells "strongest wins" apart from "lowest seat wins" in the other direction. Both layouts deserve a test.

The opposite case is missing too. Nothing checks that an ordinary deal does not end at once. newRoundAtDeclare tries up to five times precisely because a dealt special hand can end a round. With random deals, a check that wrongly fired on plain hands would only show up as the retries running out. A fixed plain deal that must reach seat 0's declare turn makes that failure direct.

Finally, an instant win is never followed to its end. The long round test shows how a finished round should look: scores settled against a snapshot, win.mp3 or lose.wav recorded, the new-game button shown, and a fresh deal after clicking it. The instant win goes through OVER as well, so it should probably settle the same way. No test asks for it.

I want the hands to be reusable. So I move the suits to class-level constants with the same names and values, and build each hand in its own small method: runHand, fivePairs, scatteredSpades, scatteredClubs, plus two new plain hands, brokenRun and fourPairs. scatteredSpades and scatteredClubs are exactly the old seat 0 and seat 3 hands. The existing comment already calls those "no special hand", so they are the safe fillers. brokenRun is the run with its 12 of H swapped for the two of D, card(15, D). fourPairs is the five pairs with H14 swapped for H15, which leaves pairs of 13, 5, 7 and 9 plus two loose cards.

I checked that every deal uses 40 distinct cards. scatteredSpades, fourPairs, brokenRun and scatteredClubs share no card. The 15s go to S, H, D and C one each, and the 12s to S and C only. runHand, fourPairs, scatteredSpades and scatteredClubs are disjoint as well. H12 is only in the run and H15 only in fourPairs. fivePairs with brokenRun is disjoint because H14 appears only in the pairs. That matters because card() returns the deck's own object, and the same Card in two hands would give a nonsense board.

The wait-and-replace part moves into a dealHands helper. It keeps the existing START wait and its comment. The three assertions move into assertInstantWin(winner), which takes the seat as a parameter. theStrongestSpecialHandWinsAtOnce becomes dealHands(scatteredSpades(), fivePairs(), runHand(), scatteredClubs()) followed by assertInstantWin(2). That is the same four hands on the same seats with the same checks, so the test loses nothing.

The alternative is to keep copying the literal array into each new test. That would mean five near-identical 4×10 blocks, and a swap of one card in any of them would be hard to spot. Named hands make each test read as the situation it sets up.

Because the suits are now fields, aChopMovesThePotBetweenTheSeats no longer needs its local copy. A local would still compile, since it would shadow the field with identical values. I drop it anyway, so the suits exist in one place; card(15, S) and the four sevens resolve to the same suits as before.

There are four new tests. The first deals scatteredSpades, fivePairs, brokenRun and scatteredClubs and expects seat 1 to win with Host 1. The second deals fivePairs on seat 0 and runHand on seat 1 and expects seat 1. It also expects lose.wav, since seat 0 did not go out and the rule is ANTRANG, not DANH2CUOI. The third deals only plain hands. It waits with the same condition newRoundAtDeclare uses, then expects the PLAYING state, an empty passedPlayers and ten cards in every seat. The fourth puts the run on seat 0 and expects Host 0. It waits for the new-game button and expects seat 0's score to have risen, at least one other seat to have paid, and win.mp3 to be recorded. It then clicks new game and expects a fresh deal with an empty table.

Take the deal with seat 0's scattered spades, seat 1's five pairs, seat 2's broken run and seat 3's scattered clubs. The board should reach OVER, board.rule should be ANTRANG, passedPlayers.first() should be players.get(1), and the "Host" pref should be 1. Change only seat 1 to fourPairs and no seat should end the round. The wait then ends on the declare condition with state PLAYING, and every seat still has 10 cards.

There is one timing concern. In the seat 0 win test, the scores must be snapshotted before the win settles. Reading them right after the hands are replaced could race with the board's own check. So I read scores() on the GL thread before dealHands. Starting a new round should settle nothing, because newRound clears the timer first. That leaves the instant win as the only thing between the snapshot and the new-game button. The sound recorder starts before the deal too, unlike in the long round test. The sound and button checks run only after the button shows, where that test also makes them.

The header comment gains a sentence on how the special-hand tests work: they replace the dealt hands while the round is still in START. Every other comment stays true. The START wait keeps its wording, moved into the helper. Each new test checks at least as much as the old one did for its own winner, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * buttons. Each test starts its own round with newRound, which clears pending timers and makes
  * seat 0 host. Most then wait for seat 0's declare turn and decline, retrying when the round ends
  * at once or another seat takes the lead. Some tests set board fields on the GL thread to reach a
- * rare case, call a handler of the screen or board, and check the state it leaves. Scores come
+ * rare case, call a handler of the screen or board, and check the state it leaves. Tests of special
+ * hands replace the four dealt hands while the round is still in START, before it is played. Scores come
  * from SaveData prefs: seat 0 under HighScore, other seats under a key built from their score
  * board count.
  */
@@ -40,6 +41,8 @@
 	static GamePlayScreen screen;
 	static Game board;
 	static GameMenuDialog buttons;
+	// The four suits, shared by the hands the tests build.
+	static final Card.Suit S = Card.Suit.BICH, C = Card.Suit.CHUON, D = Card.Suit.RO, H = Card.Suit.CO;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -77,6 +80,32 @@
 			// newGame takes the host seat from this pref, so seat 0 starts the round.
 			SaveData.instance.prefs.putInteger("Host", 0);
 			GameUi.instance.newGame();
+		});
+	}
+
+	/** A new round whose four dealt hands are replaced, seat by seat, with the given ones. */
+	static void dealHands(Card[]... hands) throws Exception {
+		newRound();
+		// Waiting for the START state after the deal means the hands are replaced before the round
+		// is played.
+		waitFor("the deal", 10, () -> board.deck.size == 12 && board.state == Game.State.START);
+		glRun(() -> {
+			for (int seat = 0; seat < 4; seat++) {
+				board.players.get(seat).cards.clear();
+				board.players.get(seat).cards.addAll(hands[seat]);
+			}
+		});
+	}
+
+	/** Waits for the round to end on a special hand, and checks that the given seat won it. */
+	static void assertInstantWin(int winner) throws Exception {
+		waitFor("the instant win", 10, () -> board.state == Game.State.OVER);
+		gl(() -> {
+			assertEquals(Game.Rule.ANTRANG, board.rule);
+			assertSame(board.players.get(winner), board.passedPlayers.first());
+			// The winner's seat is stored as the host of the next round.
+			assertEquals(winner, SaveData.instance.prefs.getInteger("Host"));
+			return null;
 		});
 	}
 
@@ -120,32 +149,28 @@
 
 	@Test
 	public void theStrongestSpecialHandWinsAtOnce() throws Exception {
-		newRound();
-		// Waiting for the START state after the deal means the hands are replaced before the round
-		// is played.
-		waitFor("the deal", 10, () -> board.deck.size == 12 && board.state == Game.State.START);
-		Card.Suit S = Card.Suit.BICH, C = Card.Suit.CHUON, D = Card.Suit.RO, H = Card.Suit.CO;
 		// Seat 2 holds the run from 3 to 12 and seat 1 five pairs, while seats 0 and 3 hold no
 		// special hand; the run is the strongest, so seat 2 wins.
-		Card[][] hands = {
-				{card(4, S), card(6, S), card(8, S), card(10, S), card(12, S), card(13, C), card(14, C), card(15, S), card(3, D), card(11, D)},
-				{card(13, S), card(13, H), card(14, S), card(14, H), card(5, C), card(5, D), card(7, C), card(7, D), card(9, C), card(9, D)},
-				{card(3, S), card(4, H), card(5, S), card(6, H), card(7, S), card(8, H), card(9, S), card(10, H), card(11, S), card(12, H)},
-				{card(4, C), card(6, C), card(8, C), card(10, C), card(12, C), card(13, D), card(14, D), card(15, C), card(3, H), card(11, H)}};
-		glRun(() -> {
-			for (int seat = 0; seat < 4; seat++) {
-				board.players.get(seat).cards.clear();
-				board.players.get(seat).cards.addAll(hands[seat]);
-			}
-		});
-		waitFor("the instant win", 10, () -> board.state == Game.State.OVER);
-		gl(() -> {
-			assertEquals(Game.Rule.ANTRANG, board.rule);
-			assertSame(board.players.get(2), board.passedPlayers.first());
-			// The winner's seat is stored as the host of the next round.
-			assertEquals(2, SaveData.instance.prefs.getInteger("Host"));
-			return null;
-		});
+		dealHands(scatteredSpades(), fivePairs(), runHand(), scatteredClubs());
+		assertInstantWin(2);
+	}
+
+	@Test
+	public void fivePairsWinAtOnceWhenNoSeatHoldsAStrongerHand() throws Exception {
+		// Seat 1's five pairs are the only special hand: the run on seat 2 is broken by a two.
+		dealHands(scatteredSpades(), fivePairs(), brokenRun(), scatteredClubs());
+		assertInstantWin(1);
+	}
+
+	@Test
+	public void theRunBeatsFivePairsHeldOnAnEarlierSeat() throws Exception {
+		List<String> sounds = recordSounds();
+		// Seat 0 holds five pairs and seat 1 the run: the strongest hand wins, not the first seat.
+		dealHands(fivePairs(), runHand(), scatteredSpades(), scatteredClubs());
+		assertInstantWin(1);
+		waitFor("the new-game button", 5, () -> buttons.newGameButton.isVisible());
+		// Seat 0 did not go out, so the lose sound plays.
+		assertTrue(sounds.contains("Sounds/lose.wav"));
 	}
 
 	@Test
@@ -164,6 +189,21 @@
 		gl(() -> {
 			assertEquals(4, board.finishedCount);
 			assertNull(board.currentPlayer);
+			return null;
+		});
+	}
+
+	@Test
+	public void aDealWithoutSpecialHandsGoesOnToTheDeclareTurn() throws Exception {
+		// Four pairs, a run broken by a two and the two scattered hands are all plain, so nobody
+		// wins at once and seat 0, as host, reaches its declare turn.
+		dealHands(scatteredSpades(), fourPairs(), brokenRun(), scatteredClubs());
+		waitFor("the declare turn", 20, () -> board.state == Game.State.OVER
+				|| board.state == Game.State.PLAYING && board.isWaiting() && buttons.declareButton.isVisible());
+		gl(() -> {
+			assertEquals(Game.State.PLAYING, board.state);
+			assertEquals(0, board.passedPlayers.size);
+			for (Player player : board.players) assertEquals(10, player.cards.size);
 			return null;
 		});
 	}
@@ -247,6 +287,33 @@
 		return low;
 	}
 
+	static Card[] runHand() {
+		// The run from 3 to 12, alternating S and H.
+		return new Card[] {card(3, S), card(4, H), card(5, S), card(6, H), card(7, S), card(8, H), card(9, S), card(10, H), card(11, S), card(12, H)};
+	}
+
+	static Card[] brokenRun() {
+		// The run with its 12 swapped for a two, which leaves no special hand.
+		return new Card[] {card(3, S), card(4, H), card(5, S), card(6, H), card(7, S), card(8, H), card(9, S), card(10, H), card(11, S), card(15, D)};
+	}
+
+	static Card[] fivePairs() {
+		return new Card[] {card(13, S), card(13, H), card(14, S), card(14, H), card(5, C), card(5, D), card(7, C), card(7, D), card(9, C), card(9, D)};
+	}
+
+	static Card[] fourPairs() {
+		// The five pairs with one 14 swapped for a two, which leaves no special hand.
+		return new Card[] {card(13, S), card(13, H), card(14, S), card(15, H), card(5, C), card(5, D), card(7, C), card(7, D), card(9, C), card(9, D)};
+	}
+
+	static Card[] scatteredSpades() {
+		return new Card[] {card(4, S), card(6, S), card(8, S), card(10, S), card(12, S), card(13, C), card(14, C), card(15, S), card(3, D), card(11, D)};
+	}
+
+	static Card[] scatteredClubs() {
+		return new Card[] {card(4, C), card(6, C), card(8, C), card(10, C), card(12, C), card(13, D), card(14, D), card(15, C), card(3, H), card(11, H)};
+	}
+
 	@Test
 	public void aTrickWonByAllPassingIsLedAgainOnAnEmptyTable() throws Exception {
 		do newRoundAtDeclare(); while (!declineAndLead());
@@ -330,7 +397,6 @@
 	@Test
 	public void aChopMovesThePotBetweenTheSeats() throws Exception {
 		do newRoundAtDeclare(); while (!declineAndLead());
-		Card.Suit S = Card.Suit.BICH, C = Card.Suit.CHUON, D = Card.Suit.RO, H = Card.Suit.CO;
 		gl(() -> {
 			String seat1Key = "ScoreOfPlayer" + board.players.get(1).scoreBoard.count;
 			long high = Long.parseLong(SaveData.instance.prefs.getString("HighScore"));
@@ -408,6 +474,29 @@
 		assertEquals(0, (int) gl(() -> board.tableCards.size));
 	}
 
+	@Test
+	public void anInstantWinOnSeat0SettlesScoresAndOffersANewGame() throws Exception {
+		List<String> sounds = recordSounds();
+		// The scores before the deal: dealing settles nothing, so only the instant win moves them.
+		long[] before = gl(() -> scores());
+		dealHands(runHand(), fourPairs(), scatteredSpades(), scatteredClubs());
+		assertInstantWin(0);
+		waitFor("the new-game button", 5, () -> buttons.newGameButton.isVisible());
+		gl(() -> {
+			long[] after = scores();
+			assertTrue("the instant winner gains", after[0] > before[0]);
+			boolean somebodyPaid = false;
+			for (int seat = 1; seat < 4; seat++) somebodyPaid |= after[seat] < before[seat];
+			assertTrue(somebodyPaid);
+			// Seat 0 went out and the rule is ANTRANG, so the win sound plays.
+			assertTrue(sounds.contains("Sounds/win.mp3"));
+			return null;
+		});
+		click(buttons.newGameButton);
+		waitFor("a fresh deal", 10, () -> board.deck.size == 12 && board.players.get(0).cards.size == 10);
+		assertEquals(0, (int) gl(() -> board.tableCards.size));
+	}
+
 	static long[] scores() {
 		long[] result = new long[4];
 		for (int seat = 0; seat < 4; seat++) {
